The media picker can only load every video or every picture on the device at once. Pictures already come back ordered by album name, yet a caller has no way to learn which albums exist or to ask for just one, so a large library is one long list.

Let callers get the list of video albums and of picture albums, and load the media of a single album, newest first. Two folders that share a name must stay separate albums, and no album should be offered that has nothing to show. Loading without choosing an album must behave exactly as it does today.

Both obtainVideos and obtainPictures take no parameters and pass null for the selection and the selection arguments, so each call asks the MediaStore for the whole table. The only trace of albums is the sort order in obtainPictures, which is BUCKET_DISPLAY_NAME. That keeps rows with equal album names together, but nothing in the result tells the caller where one album ends and the next begins. A picker therefore has no reliable way to offer albums as a choice.

Two things are missing: a way to list the albums, and a way to restrict a media query to one of them. They belong together, because a restriction is useless without a value to pass, and a list of albums is useless if picking one changes nothing. I add obtainVideoAlbums and obtainPictureAlbums for the first, and an optional albumId parameter on the two existing methods for the second.

The first decision is what identifies an album. The display name is tempting because obtainPictures already sorts by it, but it is only a label. Two folders in different places can both be called Camera, and a filter on the name would merge them. MediaStore also has a BUCKET_ID column, which identifies the folder itself, so I filter on that and use the name only for display. A small data class, MediaAlbum, carries both the id and the name.

An alternative is to load everything and group it in the caller. That would require the album to be part of MediaEntity, whose constructor is probably used elsewhere, and it would still read every row just to show one folder. Putting the restriction into the query lets the provider do the work and leaves MediaEntity alone. Passing the id as a bound argument, with the selection text fixed as BUCKET_ID followed by "= ?", fits the query call that is already there.

The parameter is a nullable Long with a default of null. The view models call resRepository.obtainVideos(), resRepository.obtainPictures() and repository.obtainVideos() without arguments, and those calls keep compiling. With albumId null, both let expressions evaluate to null, so the selection and its arguments are the same nulls that the query receives today. The sort order for that case is also the present one in both methods.

Take a device with pictures 5 and 9 in a folder with bucket id 11 named Camera, and picture 7 in a folder with bucket id 22 named Download. Today obtainPictures() returns the two Camera pictures followed by the Download one, with nothing in the query to settle whether 5 or 9 comes first. Under the new lines that call produces the identical query. obtainPictures(11) sends "11" as the argument and sorts by _ID descending, so it returns 9 and then 5, and picture 7 is absent.

The sort order inside one album deserves its own branch. If I kept BUCKET_DISPLAY_NAME there, every row would have the same sort key and the order would be left to the provider. Sorting by descending _ID matches what obtainVideos already does, and it puts recent pictures where people look first. obtainVideos needs no such branch, since its order is right in both cases. The comment in obtainPictures about rows being grouped by album name becomes only half true, so I reword it to describe both cases.

For the lists themselves, both public methods delegate to one private helper, queryAlbums, which takes the content Uri and the MIME type prefixes to accept. The image and video tables use the same names for the bucket columns, so one albumProjection and one albumSelection serve both. The helper sorts by album name, which means picture albums appear in the same name order in which obtainPictures groups its rows.

The type prefixes matter because the file's header comment says that the query methods keep only rows whose type matches. If the album list ignored the type, a folder whose rows are all rejected would be offered and then open empty. The helper therefore skips any row whose type is null or starts with none of the given prefixes, and an album appears only once a row has passed. The prefixes are "video" for videos, and "image" and "gif" for pictures, and they have to stay in step with the checks in the two media methods.

Grouping uses a linked map keyed by bucket id and not a comparison with the previous row. When two folders share the name Camera, say with ids 11 and 33, sorting by name may interleave their rows as 11, 33, 11. Comparing neighbours would then yield three albums, whereas the map yields two and keeps them in the order in which they are first met. The name in MediaAlbum is nullable, because a file directly in the storage root may have no bucket name, and the caller is better placed to choose a label for it than this repository is.

Some smaller cases follow from the same lines. A null cursor gives an empty album list, just as it gives an empty media list in the existing methods. An id that no longer matches anything, for instance because the folder has been emptied since the list was read, gives a cursor without rows, which the existing count check already guards against. The helper closes its cursor through use, so it is released even if reading a column throws. Like the media queries, which one view model already runs on Dispatchers.IO, the album queries should be called off the main thread.

A test with a fake content provider should pin down that the calls without an argument send a null selection, null arguments and the present sort orders. It should also check that an album id reaches the provider as a bound argument, that pictures in one album are sorted by descending _ID, that two folders with the same name give two entries, and that a folder holding only rows of a foreign type is left out.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor with device media and built-in resources. obtainVideos and obtainPictures
  * query the MediaStore and map each row into a MediaEntity, keeping only rows whose type matches.
+ * Both can be limited to one album from obtainVideoAlbums or obtainPictureAlbums.
  * The filter thumbnails and filter objects are lazily built, eighteen entries each, and line up by
  * index, so position N in one list pairs with position N in the other. Sticker and emoji lists
  * resolve drawable ids by name on first access, and every lazy list is then kept for the
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 
 import com.bridatix.sdk.util.FileUtil
@@ -45,6 +47,12 @@
 import mu.KotlinLogging
 
 /**
+ * A device folder holding media. Names can repeat between folders, so the id tells them apart;
+ * the name is null when the MediaStore has none for the folder.
+ */
+data class MediaAlbum(val id: Long, val name: String?)
+
+/**
  * One shared instance holding the application context, which is used for content queries,
  * resources and filter construction.
  */
@@ -64,14 +72,28 @@
         MediaStore.Files.FileColumns.DISPLAY_NAME
     )
 
-    fun obtainVideos(): List<MediaEntity> {
+    /**
+     * Read by position when listing albums (0 id, 1 name, 2 MIME type). Images and videos use the
+     * same bucket column names, so this array and the selection below serve both.
+     */
+    private val albumProjection: Array<String> = arrayOf(
+        MediaStore.Images.ImageColumns.BUCKET_ID,
+        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        MediaStore.Files.FileColumns.MIME_TYPE
+    )
+    private val albumSelection: String = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?"
+
+    /**
+     * Lists all videos, or only those of the album with the given id.
+     */
+    fun obtainVideos(albumId: Long? = null): List<MediaEntity> {
         // Sorting by descending _ID lists the most recently added videos first; a null cursor
         // yields an empty list.
         val cursor: Cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            albumId?.let { albumSelection },
+            albumId?.let { arrayOf(it.toString()) },
             MediaStore.Files.FileColumns._ID + " DESC"
         ) ?: return emptyList()
         val media = mutableListOf<MediaEntity>()
@@ -101,15 +123,23 @@
         return media
     }
 
-    fun obtainPictures(): List<MediaEntity> {
+    /**
+     * Lists all pictures, or only those of the album with the given id.
+     */
+    fun obtainPictures(albumId: Long? = null): List<MediaEntity> {
         // A null projection returns every column, so lookups by the projection's names still
-        // resolve here; rows come back grouped by album name rather than by age.
+        // resolve here; all pictures come back grouped by album name, those of a single album
+        // with the most recently added first.
         val cursor: Cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             null,
-            null,
-            null,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+            albumId?.let { albumSelection },
+            albumId?.let { arrayOf(it.toString()) },
+            if (albumId == null) {
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+            } else {
+                MediaStore.Files.FileColumns._ID + " DESC"
+            }
         ) ?: return emptyList()
         val media = mutableListOf<MediaEntity>()
         if (cursor.count > 0) {
@@ -135,6 +165,39 @@
             return emptyList()
         }
         return media
+    }
+
+    fun obtainVideoAlbums(): List<MediaAlbum> =
+        queryAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video")
+
+    fun obtainPictureAlbums(): List<MediaAlbum> =
+        queryAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", "gif")
+
+    /**
+     * Lists albums by name, leaving out those without any row of a wanted type. The prefixes must
+     * match the type checks in obtainVideos and obtainPictures.
+     */
+    private fun queryAlbums(uri: Uri, vararg typePrefixes: String): List<MediaAlbum> {
+        val cursor: Cursor = context.contentResolver.query(
+            uri,
+            albumProjection,
+            null,
+            null,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        ) ?: return emptyList()
+        // Keyed by id because rows of two folders with the same name can be interleaved.
+        val albums = linkedMapOf<Long, MediaAlbum>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val type: String? = it.getString(it.getColumnIndexOrThrow(albumProjection[2]))
+                if (type != null && typePrefixes.any { prefix -> type.startsWith(prefix) }) {
+                    val id = it.getLong(it.getColumnIndexOrThrow(albumProjection[0]))
+                    val name = it.getString(it.getColumnIndexOrThrow(albumProjection[1]))
+                    albums.getOrPut(id) { MediaAlbum(id, name) }
+                }
+            }
+        }
+        return albums.values.toList()
     }
 
     /**
